When turning a bid response into a result fails in any way other than a JSON syntax error, the bid callback is never called. Examples are an unchecked exception from the result parser or a null result. The failure is only logged, so the caller waits with no answer. Such failures should be reported as bad response data. The callback must still hear at most once per response.

The handler promises in its header comment that every bad outcome ends in onError and only a clean result reaches onSuccess. The last block does not keep that promise. Inside it, only JSONException from building the JSONObject or from AdResult.parse is turned into ERROR_CODE_RESPONSE_DATA_ERROR. The whole block sits in a try whose catch (Exception e) only calls Log.e with the url. If AdResult.parse throws an unchecked exception, or returns null so that adResult.getCode() throws a NullPointerException, control lands in that catch and nothing tells the callback. AdHelper hands this handler the caller's BidCallback directly, so the caller of the bid request probably never learns the request has ended.

The simplest idea is to widen the inner catch to JSONException | RuntimeException. That still leaves the null-result case and anything else that escapes the inner try, such as getCode itself throwing. The other obvious idea is to call onError unconditionally from the outer catch. That is wrong too: the same catch also receives exceptions thrown by the callback's own onSuccess or onError. A callback that throws from onSuccess would then get onError as well, and hear twice. So I track, in a local flag, whether a callback has already been handed the outcome. The flag is set just before each of the existing calls to onSuccess and onError in this block. The outer catch keeps its log line and only reports ERROR_CODE_RESPONSE_DATA_ERROR when the flag is still false. For the result-code branch, I read adResult.getCode() into a local before setting the flag, so a null result or a throwing getter still counts as not delivered.

Take a body that is valid JSON but makes AdResult.parse throw an unchecked exception, as it probably does for a field of an unexpected type. Today the callback gets nothing and only "r: " plus the url is logged. With the flag, the same log line appears and the callback gets onError(ERROR_CODE_RESPONSE_DATA_ERROR). That is the same code a JSON syntax error already produces. Now take a well-formed body with code 0 whose onSuccess throws. Today the exception is logged and nothing else happens. Afterwards the flag is already true, so the result is the same: logged, no second call.

The signature branch, the status and empty-body checks and the mapping of non-zero server codes stay the same. The only new behaviour is the extra onError in a path that used to be silent. The early return inside the inner JSONException catch still returns after onError. If that onError throws, the flag is already set and the outer catch only logs. The header comment needs a sentence for the new case and for the at-most-once rule.

A test should pin down four things. A parser or getter failure other than JSONException yields exactly one onError with the data error code. A throwing onSuccess or onError is never followed by another callback. A valid code-0 body still reaches onSuccess once. A non-zero code still reaches onError with that code.

@@ -2,7 +2,9 @@
  * Maps the HTTP response of a bid request onto the bid callback. A non-200 status, an empty body,
  * a signature mismatch, unparseable JSON and a non-zero result code each lead to onError. Only a
  * parsed result with code 0 whose signature checked out, or was not sent, reaches onSuccess.
- * Signature checking happens only when the server sends the kg_t header.
+ * Signature checking happens only when the server sends the kg_t header. Any other failure while
+ * turning the body into a result also leads to onError with the data error code, and the callback
+ * is told at most once per response; an exception thrown by the callback itself is only logged.
  */
 package com.bx.ads;
 
@@ -67,6 +69,8 @@
             Log.d(AdHelper.TAG, "bidRequest.r: sign: " + computedSign);
         }
 
+        // Set just before the callback is told, so a failure afterwards never reports twice.
+        boolean delivered = false;
         try {
             // The body is only accepted when no signature was sent or the signature matches
             if (!needSign || computedSign.equals(responseSign)) {
@@ -75,22 +79,31 @@
                     adResult = AdResult.parse(new JSONObject(response));
                 } catch (JSONException e) {
                     Log.e(AdHelper.TAG, "bidRequest.r: ", e);
+                    delivered = true;
                     this.callback.onError(AdConstants.ERROR_CODE_RESPONSE_DATA_ERROR);
                     return;
                 }
 
                 // A non-zero code is passed to onError as is, so server codes share the error
                 // channel with the local ERROR_CODE constants.
-                if (adResult.getCode() == 0) {
+                int code = adResult.getCode();
+                delivered = true;
+                if (code == 0) {
                     this.callback.onSuccess(adResult);
                 } else {
-                    this.callback.onError(adResult.getCode());
+                    this.callback.onError(code);
                 }
             } else {
+                delivered = true;
                 this.callback.onError(AdConstants.ERROR_CODE_SIGN_CHECK_FAIL);
             }
         } catch (Exception e) {
             Log.e(AdHelper.TAG, "r: " + this.url, e);
+            // A failure before the callback was told, such as an unchecked exception from
+            // AdResult.parse or a null result, still reports the body as bad data.
+            if (!delivered) {
+                this.callback.onError(AdConstants.ERROR_CODE_RESPONSE_DATA_ERROR);
+            }
         }
     }
 }
